The landing page keeps its sign-out action and its tab-selection callback from the first draw. If the page is later redrawn with another context, navigation controller, set of page actions or wallet callback, those two still work with the old ones, so a sign-out or a tab change can go to an object the page no longer uses. The last selected screen also outlives the controller it describes. Both callbacks should always act on the current arguments, and a replaced controller should begin again at home. Redraws with unchanged arguments must keep the remembered objects as they do today.

The page remembers three things near the top of LandingPageView: the last selected screen, the sign-out action and the route callback. All three use the same scheme. A group is opened, the slot is read back with g0, and a new object is built only when the slot holds the aVar marker. That condition holds on the first draw and probably never again while the page stays on screen, so whatever the first draw built is what later draws receive.

For an object that depends on nothing this is right. It is wrong for SignOutAction, which calls signOut with the context read from r0_2.b_4, and for BottomNavRouteSelected, which logs, tracks, reports inbox completion and navigates using the arguments of the page. Both are local classes, so they hold the values that were in scope when they were constructed. A redraw with a different argument leaves the held value alone.

The rest of the page already shows the intended behaviour. The delayed callback for a pending auto-navigation compares four keys, and so does the LifecycleEventHandler, each being rebuilt when a key differs. That makes the two unkeyed callbacks the odd ones out. It also means the delayed callback, although it lists onRouteSelected as a key, never sees that key change under the present lines, because the route callback is never replaced.

Take sign-out first. Suppose the page is drawn with page actions X and then redrawn with page actions Y. Today the slot holds the action built with X, it is not the marker, and the dialog is handed the X action again, so confirming signs out through X. With the new condition the key check sees X become Y, signOutKeysChanged is true, and the dialog receives an action built with Y. If only the context changes, the same thing happens, since context is the second key.

The route callback follows the same pattern with four keys: the controller, the last-screen state, the page actions and the wallet callback. Those are the values the class takes from the method around it. If one were left out, the same fault would remain for that single argument, so I want the key list to match what the class reads exactly.

The last selected screen needs a little more thought, because it is state and not a callback. It records where the controller is. Say the user is on "inboxroot" with controller A, and the page is then redrawn with controller B. Today the state still reads "inboxroot". If the route callback alone were corrected, it would navigate on B while describing A: choosing the wallet would look like leaving the inbox, and the navigation would be set up from a screen B may never have shown.

So I tie that state to bottomNavController. With controller B the key differs, a fresh state is created, and it reads "homeroot", the same seed the first draw uses. With controller A unchanged, the key is the same, the slot is not the marker, and "inboxroot" survives the redraw as it does now. I deliberately do not key it on the page actions or the wallet callback, because swapping those says nothing about which tab the user is on.

One assumption sits behind this: a replacement controller begins at the home root. The host is probably always given that root as its start, which makes "homeroot" the right seed. A controller that was somehow replaced by one restored to another tab would not fit, but the old screen value would be no more trustworthy in that case, and it still has to be checked whether any caller does this at all.

An alternative is to drop the remembering and build both callbacks on every draw. That would cure the staleness, but it would give the dialog and the bar a new object each time, and every consumer that compares the callback would see a change on each redraw. Another option is to keep one permanent callback that reads its targets from mutable holders. That needs extra state to be updated on every pass and departs from how the page treats its other callbacks. Rebuilding on a changed key is the approach the page already uses, so I stay with it.

Three more hand-written key comparisons would be easy to get subtly wrong, so I put the comparison in one small private method and let the two existing loops use it too. The important detail is that every key must go through K even after one has been found to differ. A short-circuiting check would make the number of calls vary from pass to pass, and each call most likely occupies its own position in the group. The method therefore accumulates with |=, just as the present loops do, and the two existing key lists keep their contents and order.

The group numbers follow the same reasoning. The two callbacks with several keys open with -568225417, the number the page already uses ahead of its multi-key checks. The screen state has one key and opens with 1157296644. The closing calls need no change, since each remembered value still lives in one group that opens and closes once. On the first draw the marker comparison is still there, so all three objects are created regardless of what the key check returns.

There are knock-on effects, and they are the desired ones. When the controller is replaced, the last-screen state is a new object, so the route callback is rebuilt, and the lifecycle handler is rebuilt as well because that state is among its keys. When the page actions are replaced, the route callback changes, which now makes the onRouteSelected key of the delayed callback meaningful. The order of the blocks matters here: the screen state must be settled before the route callback compares it, and it already is.

I leave one boundary alone. The rebuilt delayed callback is handed on together with unit, and a delay already under way probably continues with the callback it started with. Restarting it on every argument change could replay or postpone a navigation, which is a different decision from this one. Callers are otherwise unaffected: LandingPageView and trackBottomBarAction keep their signatures, and LifecycleEventHandler can go on calling the latter as it does.

A test should draw the page, redraw it with one argument swapped, and then act. Swapping the page actions and confirming sign-out should reach the new actions and not the old. Swapping the wallet callback and choosing home should reach the new callback. Swapping the controller after visiting the inbox should navigate on the new controller and send no inbox completion. Finally, a redraw with identical arguments after visiting the inbox should still report completion when the user moves to the wallet, which pins down that the state is not reset too eagerly.

@@ -7,6 +7,10 @@
  * route callback feeds both the bar, through BottomNavItemSelected, and a delayed callback that
  * replays a pending auto-navigation, while trackBottomBarAction is the analytics step shared by
  * tab changes and resumes.
+ *
+ * Everything remembered here is tied to the arguments it was built from. The shared screen state
+ * belongs to the navigation controller, and the sign-out and route callbacks are rebuilt when an
+ * argument they use is replaced, so a redraw never leaves them acting on an earlier object.
  */
 package app.landing2;
 
@@ -56,6 +60,10 @@
      * The method is redrawn through LandingPageRecomposer with the same seven arguments, so any
      * change to the parameter list must be mirrored there. The caller's flags in i are not passed
      * on as they are; they are shifted and masked separately for the bar and for the host.
+     *
+     * A redraw may pass different arguments. The sign-out and route callbacks then act on the new
+     * ones, and a new bottomNavController also starts the last selected screen again at
+     * "homeroot".
      */
     public static final void LandingPageView(
             NavHostController bottomNavController,
@@ -79,13 +87,15 @@
         vq.a_2.a_3 tree = vq.a_2.a;
         tree.i("LandingPageView");
         tree.a("Start Drawing...");
-        composerImpl.f(-492369756);
-        // The object read back is replaced only when it equals the aVar marker; otherwise the
-        // earlier instance is reused, so lastSelectedScreen survives redraws instead of going back
-        // to "homeroot" each time.
+        composerImpl.f(1157296644);
+        // lastSelectedScreen describes where bottomNavController is, so it is kept for as long as
+        // that controller is. Redraws with the same controller reuse the earlier instance instead
+        // of going back to "homeroot" each time; a replaced controller gets a fresh state, since
+        // the screen reached on the old one says nothing about the new one.
+        boolean controllerChanged = LandingPageKt.anyKeyChanged(composerImpl, bottomNavController);
         Object rememberedScreen = composerImpl.g0();
         m0.k_2.a_2.a aVar = m0.k_2.a_2.a;
-        if (rememberedScreen == aVar) {
+        if (controllerChanged || rememberedScreen == aVar) {
             rememberedScreen = sg.e0_2.W("homeroot");
             composerImpl.P0(rememberedScreen);
         }
@@ -98,12 +108,14 @@
         String signOutTitle = sg.e0_2.g0(au.gov.rennetia.mygovapp.R.string.sign_out, composerImpl);
         String signOutMessage = sg.e0_2.g0(au.gov.rennetia.mygovapp.R.string.sign_out_confirmation_message, composerImpl);
         String signOutButton = sg.e0_2.g0(au.gov.rennetia.mygovapp.R.string.sign_out, composerImpl);
-        composerImpl.f(-492369756);
-        // SignOutAction goes through the same marker check, so the dialog receives one stable
-        // action object across redraws; when run, it calls signOut with the context read from
-        // r0_2.b_4.
+        // SignOutAction calls signOut on the page actions with the context read from r0_2.b_4. It
+        // holds on to both, so both are keys: the dialog receives one stable action object while
+        // they stay the same, and a new one as soon as either is replaced.
+        Object[] signOutKeys = {landingPageActivityCallBack, context};
+        composerImpl.f(-568225417);
+        boolean signOutKeysChanged = LandingPageKt.anyKeyChanged(composerImpl, signOutKeys);
         Object signOutAction = composerImpl.g0();
-        if (signOutAction == aVar) {
+        if (signOutKeysChanged || signOutAction == aVar) {
             final class SignOutAction extends jo.l_2 implements io.a_2 {
                 public SignOutAction() {
                     super(0);
@@ -123,12 +135,21 @@
         // supplies the texts and the action.
         StatefulDialogKt.StatefulDialog(null, signOutState, signOutTitle, signOutMessage, signOutButton, (io.a_2) signOutAction, 0L, null, null, composerImpl, 196672, 449);
 
-        composerImpl.f(-492369756);
         // BottomNavRouteSelected takes a route string from either the bar or the pending
         // auto-navigation. It logs the route, tracks analytics for it, reports inbox completion
         // when leaving the inbox, and then navigates.
+        // The keys are exactly the values it takes from this method. Anything more it comes to use
+        // has to be listed here too, or it would keep the value of an earlier draw.
+        Object[] routeKeys = {
+                bottomNavController,
+                lastSelectedScreen,
+                landingPageActivityCallBack,
+                walletFlowActivityCallback
+        };
+        composerImpl.f(-568225417);
+        boolean routeKeysChanged = LandingPageKt.anyKeyChanged(composerImpl, routeKeys);
         Object routeSelected = composerImpl.g0();
-        if (routeSelected == aVar) {
+        if (routeKeysChanged || routeSelected == aVar) {
             final class BottomNavRouteSelected extends jo.l_2 implements io.l_2 {
                 public BottomNavRouteSelected() {
                     super(1);
@@ -288,20 +309,13 @@
                         tree.i("LandingPage");
                         tree.a("auto bottom bar pending:".concat(route));
                         kotlin.Unit unit = wn.q_2.a;
-                        Object[] objectArray = new Object[4];
-                        objectArray[0] = onRouteSelected;
-                        objectArray[1] = mappedRoute;
-                        objectArray[2] = landingActions;
-                        objectArray[3] = route;
+                        // onRouteSelected is itself replaced when the page arguments it uses
+                        // change, so it is a real key here and not a constant one.
+                        Object[] pendingKeys = {onRouteSelected, mappedRoute, landingActions, route};
                         composer.f(-568225417);
-                        boolean keysChanged = false;
-
-                        // If K reports a change in any of the four keys,
-                        // LandingPageDelayedCallback is rebuilt; it is then passed to m0.b1_2.c
-                        // together with unit.
-                        for (int index = 0; index < 4; index++) {
-                            keysChanged |= composer.K(objectArray[index]);
-                        }
+                        // If any of the four keys changed, LandingPageDelayedCallback is rebuilt;
+                        // it is then passed to m0.b1_2.c together with unit.
+                        boolean keysChanged = LandingPageKt.anyKeyChanged(composer, pendingKeys);
                         Object pendingEffect = composer.g();
                         if (keysChanged || pendingEffect == m0.k_2.a_2.a) {
                             pendingEffect = new LandingPageDelayedCallback(onRouteSelected, mappedRoute, landingActions, route, null);
@@ -316,12 +330,8 @@
                     // built.
                     Object[] observerKeys = {"LandingPageView", lastSelectedScreen, landingActions, presenter};
                     composer.f(-568225417);
-                    boolean observerKeysChanged = false;
-
-                    for (int index = 0; index < 4; index++) {
-                        observerKeysChanged |= composer.K(observerKeys[index]);
-                    }
-
+                    // A replaced navigation controller shows up here as a new lastSelectedScreen.
+                    boolean observerKeysChanged = LandingPageKt.anyKeyChanged(composer, observerKeys);
                     Object lifecycleObserver = composer.g();
                     if (observerKeysChanged || lifecycleObserver == m0.k_2.a_2.a) {
                         lifecycleObserver = new LifecycleEventHandler(lastSelectedScreen, landingActions, presenter);
@@ -418,6 +428,21 @@
     }
 
     /**
+     * Tells whether any of the values a remembered object is built from was replaced since the
+     * previous draw. Call it inside the group of that object, before the object is read back, and
+     * pass the same number of keys in the same order on every draw.
+     */
+    private static boolean anyKeyChanged(m0.k_2 composer, Object... keys) {
+        boolean changed = false;
+        // Every key goes through K, even once a change is known, so that each draw makes the same
+        // calls in the same order.
+        for (Object key : keys) {
+            changed |= composer.K(key);
+        }
+        return changed;
+    }
+
+    /**
      * Reports the selected bottom bar screen to analytics; the home screen is handed to the
      * wallet flow callback instead.
      */
